The test for a member card without minutes only checks that the visitor card still works. It never checks that the malformed card's own number is refused. A card whose minutes are not a number is not covered at all. Both malformed forms should be shown to be rejected.

Today cardWithoutMinutesIsSkipped sets the member preference to "Ms New Member,3333", opens a new MainActivity and types 2222. It asserts the visitor greeting "Mr Visitor John!\nYour session will start in 30 seconds." That proves a bad member card does not break the rest of the card list. It does not prove the bad card was skipped. If the parser accepted "Ms New Member,3333" with some default minutes, the test would still pass. The name says "skipped", but nothing checks that 3333 is refused.

The natural check already exists in changedMemberCardIsReadByNextMainScreen. There, typing an unknown number such as 1111 makes tvErrorMsg VISIBLE, and a later valid number still starts a session. I reuse that pattern. Type 3333 first and assert the error view is visible, then type 2222 and keep the existing greeting assertion. The order matters. A successful 2222 probably starts the session countdown and ignores further input. The earlier test shows that an error does not block the next number.

A second malformed form follows from the same parsing job: minutes that are present but not a number, as in "Ms New Member,3333,twenty". It should be refused like a missing field. This is probably where the minutes are parsed as a number. So I add a sibling test, cardWithUnreadableMinutesIsSkipped, with the same two steps: 3333 gives a visible tvErrorMsg, and 2222 still greets the visitor. If the parser throws on "twenty" instead of skipping the card, the new test exposes it when MainActivity is set up.

For example, with "Ms New Member,3333" the current test only shows that 2222 greets Mr Visitor John. The sharpened test also shows that 3333 gives a visible tvErrorMsg. With "Ms New Member,3333,twenty" nothing is checked today. Afterwards, 3333 must be refused and 2222 must still work. No existing assertion is loosened. The class header lists what the tests cover, so it also needs to mention cards refused for missing or unreadable minutes.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen as staff would, with a long press on the logo, then checks what its
- * preferences change. The member card read by a new main screen, the two ways of closing, and the
- * Wi-Fi connect action with its toasts are covered. @Before leaves MainActivity stopped behind
- * SettingsActivity, so a test can restart and resume it and see whether it finishes itself.
+ * preferences change. The member card read by a new main screen, member cards refused for missing
+ * or unreadable minutes, the two ways of closing, and the Wi-Fi connect action with its toasts are
+ * covered. @Before leaves MainActivity stopped behind SettingsActivity, so a test can restart and
+ * resume it and see whether it finishes itself.
  */
 package cloud.syvivo.jgolf;
 
@@ -76,6 +77,20 @@
     public void cardWithoutMinutesIsSkipped() {
         ((EditTextPreference) pref(R.string.pref_member)).setText("Ms New Member,3333");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The skipped card's number is refused like any unknown number, and the visitor card
+        // still opens a session.
+        Kiosk.type(next, "3333");
+        assertEquals(View.VISIBLE, next.tvErrorMsg.getVisibility());
+        Kiosk.type(next, "2222");
+        assertEquals("Mr Visitor John!\nYour session will start in 30 seconds.", next.tvMsg.getText().toString());
+    }
+
+    @Test
+    public void cardWithUnreadableMinutesIsSkipped() {
+        ((EditTextPreference) pref(R.string.pref_member)).setText("Ms New Member,3333,twenty");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Kiosk.type(next, "3333");
+        assertEquals(View.VISIBLE, next.tvErrorMsg.getVisibility());
         Kiosk.type(next, "2222");
         assertEquals("Mr Visitor John!\nYour session will start in 30 seconds.", next.tvMsg.getText().toString());
     }
